The country, job-title and timezone lists are stored without any record of when they were saved or, for the two lists of names, in which language. A screen that finds a stored list cannot tell whether it is months old or still in the language used before a locale switch. Callers should be able to ask `isCountriesPrefFresh`, `isJobTitlePrefFresh` and `isTimezonePrefFresh`, each with a maximum age in milliseconds. Countries and job titles must also match the current language. Lists saved earlier count as not fresh. The existing getters and the stored lists themselves stay unchanged.

The three save functions for lookup lists all end in the same way. `saveCountriesPref` and `saveJobTitlesPref` turn a map into a JSON string, `saveTimezonePref` turns the zone ids into a JSON list, and each hands the string to `putValueInPreference` under its own key. Nothing else is written, so the stored data says what the list contains but not when it was stored or which language was active at the time.

That gap matters because these lists are probably fetched from a server and then reused to fill form fields. A caller that wants to avoid another request can only check whether something is stored. That check gives the same answer for a list saved a minute ago and for one saved last year. It also gives the same answer after the user has moved from English to French, although the country names are then probably still the English ones.

A concrete case shows it. With the language "en", saving the single entry "DE" to "Germany" puts {"DE":"Germany"} under `KEY_COUNTRIES_PREF_OBJECT`. If the app language then becomes "fr", the stored string is still {"DE":"Germany"}, and no other entry hints that it belongs to "en". Under the present lines, a caller cannot detect the mismatch unless it keeps its own record.

I want the save functions to record two details beside the list: the save time and, where it matters, the language. For the same input saved at 1700000000000, the map then gets three entries. The list stays {"DE":"Germany"}, the key with `_saved_at` appended holds "1700000000000", and the key with `_language` appended holds "en". One hour later, at 1700003600000, the age is 3600000. `isCountriesPrefFresh(86400000)` is then true while the language is "en" and false once it is "fr".

I considered wrapping the list and its details in one JSON object under the existing key. That would change the format of data already on devices, and every reader of those strings would need to handle both shapes. Separate entries leave the list strings exactly as they are, so an installation that already holds a list keeps a readable one. The cost is two more key strings per list, and deriving them from the list's own key by suffix keeps them consistent.

Another option is to let the getters return null for an old or wrongly translated list. I reject that because existing callers would suddenly lose data they get today, and a screen without a connection may well prefer an old list to none. Whether an old list is acceptable depends on the screen, so the maximum age is a parameter and not a constant. The new functions only answer a question, and the decision to fetch again stays with the caller.

The list and its details have to be written together. If I called `putValueInPreference` three times, an interruption between the calls could leave a new list beside an old time or language. I therefore build one `HashMap` with all the entries and pass it to `saveUserPref` once. As that function merges, the other values in the shared map, such as the session token, stay where they are.

The save time is stored as a String and not as a Long. The shared map is probably serialised through JSON, and an untyped number can come back from that as a floating-point value, which would make a cast to Long fail. Text avoids the question, and the lists themselves are already strings. Reading it back uses `toLongOrNull`, so an unreadable value counts as no save time and the list is simply not fresh.

Timezones differ from the other two lists. They are stored as zone ids, which are the same in every language, so a locale switch should not force them to be loaded again. `saveTimezonePref` therefore passes no language, and no language entry is written. In the check, a missing language means that the list fits any language. This cannot let an older country list through, because a list saved before this change has no save time either and is rejected before the language is examined.

A few boundaries need a clear rule. An age equal to `maxAgeMillis` still counts as fresh, and only a greater age fails. If the device clock has been set back since the save, the age is negative and says nothing useful, so the answer is false. A caller that cares only about the language can pass `Long.MAX_VALUE`. An empty but stored list can be fresh, because the question is about age and language and not about content.

Clearing needs attention too. `clearAllPreferenceData` removes the country and timezone lists, and leaving their details behind would strand entries that describe nothing. A small helper now removes a list together with both details. The check also requires the list entry itself to exist, so a caller that removes only the list through `removeKeyFromPreference` still gets false. Job titles are kept by this call, and I leave that alone. Their details remain with them, so the list and its description stay in agreement, and the comment now mentions job titles among the kept keys.

The recorded language is the value of `locale` at the moment of saving, the same property that fills `eoruDetailRequest.language` when a request is prepared. If the user switches language while a list request is in flight, the answer could be recorded under the new language although its names are in the old one. The save functions receive no language, and changing their signatures would affect the overridden interface. I accept that narrow window and document that the language is the one at the time of the save.

The new functions are plain members without `override`, since the interface is declared elsewhere. Code that holds a `SharedPreferenceManager` can call them directly, while code typed to the interface cannot until it declares them too. Another point still has to be checked: any caller that walks through the entire user map and expects only known keys would now meet the extra entries. Lookups by key are unaffected.

A test should save a country list and confirm that its string is unchanged and that it is fresh for a generous age. It should then store a locale with another language and expect false for countries and job titles but true for timezones. Further cases should write a save time in the past beyond the limit, one in the future and one that is not a number, and expect false for each. A list stored without any details must also be not fresh, while its getter still returns it. Finally, after `clearAllPreferenceData`, countries and timezones must be not fresh and none of their detail keys may remain, while a current job-title list is still fresh.

@@ -21,7 +21,8 @@
 	/**
 	 * Key of the single stored map that holds the values written through putValueInPreference. The
 	 * seller id, session token, expiry, GUUID and the country, job-title and timezone strings live
-	 * inside that map, not as top-level keys. The other keys below are stored directly. Renaming
+	 * inside that map, not as top-level keys, and so do the details saved alongside those three
+	 * lists. The other keys below are stored directly. Renaming
 	 * any key string makes values already on the device unreachable.
 	 */
 	private val KEY_USER_PREF_OBJECT = "user_pref_object"
@@ -56,6 +57,11 @@
 	private val KEY_IV_AND_ENCRYPTED = "iv_and_encrypted_key"
 	private val KEY_DEFAULT_LOCALE = "default_locale"
 	private val KEY_REGION = "user_region"
+	
+	// Appended to the key of a lookup list (countries, job titles, timezones) to form the keys of
+	// the details that are stored next to it in the shared map.
+	private val SUFFIX_SAVED_AT = "_saved_at"
+	private val SUFFIX_LANGUAGE = "_language"
 
 
 
@@ -150,6 +156,61 @@
 	}
 	
 	/**
+	 * Stores a lookup list together with the time of the save. The language is given only for a
+	 * list with translated names.
+	 */
+	private fun putLookupListInPreference(
+		key: String,
+		pref: String,
+		language: String? = null,
+	) {
+		// All entries go into one map, so that a single merge writes the list and its details.
+		val userPrefObjects = HashMap<String, Any>()
+		userPrefObjects[key] = pref
+		// Kept as a String, so that it does not depend on how the map stores numbers.
+		userPrefObjects[key + SUFFIX_SAVED_AT] = System.currentTimeMillis().toString()
+		if (language != null) {
+			userPrefObjects[key + SUFFIX_LANGUAGE] = language
+		}
+		saveUserPref(userPrefObjects)
+	}
+	
+	
+	/**
+	 * Removes a lookup list and the details stored with it.
+	 */
+	private fun removeLookupListFromPreference(key: String) {
+		removeKeyFromPreference(key)
+		removeKeyFromPreference(key + SUFFIX_SAVED_AT)
+		removeKeyFromPreference(key + SUFFIX_LANGUAGE)
+	}
+	
+	
+	/**
+	 * Checks if a lookup list is stored, is at most maxAgeMillis old and fits the current language.
+	 */
+	private fun isLookupListFresh(key: String, maxAgeMillis: Long): Boolean {
+		if (!hasKeyInUserPrefObject(key)) {
+			return false
+		}
+		
+		// A list without a readable save time has an unknown age and is never fresh.
+		val savedAt = (getValueFromPreference(key + SUFFIX_SAVED_AT) as? String)?.toLongOrNull()
+			?: return false
+		
+		// The age is negative when the device clock was set back after the save.
+		val age = System.currentTimeMillis() - savedAt
+		if (age < 0 || age > maxAgeMillis) {
+			return false
+		}
+		
+		// A list stored without a language is the same in every language.
+		val language = getValueFromPreference(key + SUFFIX_LANGUAGE)
+		return language == null || language == locale
+	}
+	
+	
+	/**
 	 * Retrieves SellerId from Preference
 	 */
 	override fun getSellerIdFromPreference(): String? {
@@ -386,7 +447,8 @@
 		// be built back from its fields. getTimezonePref parses it back with a TypeToken because the
 		// list's element type is erased at runtime.
 		val pref = Gson().toJson(timeZonePref.map { it.id })
-		putValueInPreference(KEY_TIMEZONE_PREF_OBJECT, pref)
+		// No language is passed, as zone ids are not translated.
+		putLookupListInPreference(KEY_TIMEZONE_PREF_OBJECT, pref)
 	}
 	
 	
@@ -414,7 +476,7 @@
 	override fun saveCountriesPref(countriesPref: LinkedHashMap<String, String>?) {
 		val jsonObject = JSONObject(countriesPref)
 		val pref = jsonObject.toString()
-		putValueInPreference(KEY_COUNTRIES_PREF_OBJECT, pref)
+		putLookupListInPreference(KEY_COUNTRIES_PREF_OBJECT, pref, locale)
 	}
 	
 	
@@ -468,8 +530,34 @@
 	override fun saveJobTitlesPref(jobTitlePref: LinkedHashMap<String, String>?) {
 		val jsonObject = JSONObject(jobTitlePref)
 		val pref = jsonObject.toString()
-		putValueInPreference(KEY_JOB_TITLE_PREF_OBJECT, pref)
-	}
+		putLookupListInPreference(KEY_JOB_TITLE_PREF_OBJECT, pref, locale)
+	}
+	
+	
+	/**
+	 * Checks if the stored countries are at most maxAgeMillis old and were saved while the current
+	 * language was in use. Pass Long.MAX_VALUE to check the language alone.
+	 *
+	 * False when nothing is stored or when the list was stored without a save time.
+	 * getCountriesPref returns the stored list whatever the answer is.
+	 */
+	fun isCountriesPrefFresh(maxAgeMillis: Long): Boolean =
+		isLookupListFresh(KEY_COUNTRIES_PREF_OBJECT, maxAgeMillis)
+	
+	
+	/**
+	 * Same check as isCountriesPrefFresh, applied to the job-title entry.
+	 */
+	fun isJobTitlePrefFresh(maxAgeMillis: Long): Boolean =
+		isLookupListFresh(KEY_JOB_TITLE_PREF_OBJECT, maxAgeMillis)
+	
+	
+	/**
+	 * Checks if the stored timezones are at most maxAgeMillis old. The language plays no part, as
+	 * only zone ids are stored.
+	 */
+	fun isTimezonePrefFresh(maxAgeMillis: Long): Boolean =
+		isLookupListFresh(KEY_TIMEZONE_PREF_OBJECT, maxAgeMillis)
 	
 	
 	/**
@@ -496,14 +584,15 @@
 	
 	/**
 	 * The first four keys, the GUUID and the expiry sit inside the shared map and are removed entry
-	 * by entry. The rest are removed as top-level keys. Keys not listed here, such as region, locale, survey flags and
-	 * the encryption value, are kept by this call.
+	 * by entry, the country and timezone lists along with the details saved next to them. The rest
+	 * are removed as top-level keys. Keys not listed here, such as region, locale, job titles with
+	 * their details, survey flags and the encryption value, are kept by this call.
 	 */
 	override fun clearAllPreferenceData() {
 		removeKeyFromPreference(KEY_SELLER_ID)
 		removeKeyFromPreference(KEY_SESSION_TOKEN)
-		removeKeyFromPreference(KEY_COUNTRIES_PREF_OBJECT)
-		removeKeyFromPreference(KEY_TIMEZONE_PREF_OBJECT)
+		removeLookupListFromPreference(KEY_COUNTRIES_PREF_OBJECT)
+		removeLookupListFromPreference(KEY_TIMEZONE_PREF_OBJECT)
 		preferenceHelper.removeKeyFromPreference(mAppContext, KEY_USER_OBJECT_ID)
 		preferenceHelper.removeKeyFromPreference(mAppContext, KEY_SELLER_TYPE)
 		preferenceHelper.removeKeyFromPreference(mAppContext, KEY_2in1_TYPE)
